The self-scan options sheet is opened with a list of options, but it honours that list only for the end-shopping button. The how-to, terms and vibration rows always appear, even when the caller has not asked for them. A screen that wants a shorter menu cannot have one, and customers may be offered actions that the screen did not choose.

The sheet should show exactly the options it is given and hide the rest. Options that are shown must look and behave as they do today, including the vibration row keeping the sheet open.

newInstance takes a list of SelfScanMoreItem values and puts their names in the arguments, so from the outside it looks as if the caller decides what the sheet contains. When the view is wired up, the list is rebuilt through createOptions and then consulted exactly once, to choose between VISIBLE and GONE for the end-shopping button. The how-to, terms and vibration view groups receive click listeners with no reference to the list at all.

The cause is simply that visibility is handled for one view and forgotten for the other three. The comment at the top of onViewStateRestored even records the result: with options [HOW_TO_USE], the button is GONE while the other rows still show. That describes the behaviour accurately, but it does not fit a parameter that names four different kinds of item, three of which have no effect when left out.

Two inputs make it concrete. With [HOW_TO_USE], the present lines show how-to, terms and vibration, and hide end-shopping. With an empty list they show the same three rows, so the two calls give identical sheets. Under the new behaviour the first call shows only the how-to row and the second shows none of the four options, leaving the close button as the way out through the sheet's own controls.

The opposite case matters just as much. With all four items in the list, every view is visible today and every view is visible afterwards, with the same item reported for each tap. A list holding everything except END_SHOPPING also gives the same sheet before and after: three rows and no button. The only lists that produce something different are those that omit HOW_TO_USE, TERMS_AND_CONDITIONS or VIBRATION.

SelfScanActivity, SelfScanStoresFragment and SelfScanCheckoutActivity all open this sheet through newInstance with a list called items. Their calls compile unchanged, because the signature stays as it is. What each list holds still has to be checked before release: if one of them leaves out a row and relied on it appearing anyway, that screen loses the row, and the item then belongs in its list.

I could add three more setVisibility calls beside the existing one and stop there. That would fix the symptom, but each option would then carry its own copy of the contains check next to its own copy of the click wiring, which is how the three rows came to be missed in the first place. I prefer to tie a view to its item in a single step, so that a row cannot be wired without also being subject to the list.

Three of the four options behave identically on a tap: they report their item to the listener and then close the sheet. Only the view and the enum constant differ. That calls for one helper, bindClosingOption, taking the view, the item and the list. Its parameter is a plain View, which covers both the Button and the row containers, so the local Button variable goes away and its import with it.

Vibration does not fit that helper. It reports its item, redraws the toggle from the stored preference with an announcement, and leaves the sheet open. I could push this into the shared helper with a flag or a callback, but a boolean saying whether to close would make the common case harder to read for the sake of one row. A separate bindVibrationOption states the exception plainly and keeps the comment about the order of listener and redraw next to the code it explains.

Both paths share the visibility decision, so that goes into showIfOffered, which sets the view to VISIBLE or GONE and returns whether the item is in the list. GONE rather than INVISIBLE is the right choice because the end-shopping button already uses it, and a hidden row should not leave an empty gap. The rows probably have separators or margins in the layout, and those need a look on a device with a short list.

When an item is not in the list, binding stops straight after hiding the view. Today the end-shopping button gets a click listener even while it is GONE, which is harmless but pointless, since a GONE view takes no taps. For vibration, stopping early also means the toggle is not drawn for a row nobody sees. When the row is offered, the initial draw still happens before the listener is set and still passes false, so nothing is announced on opening.

Inside the click handlers I keep reading the listener field at the moment of the tap rather than passing it into the helpers. The field is looked up that way today, and capturing it earlier would tie each row to whatever it held during wiring. The order also stays as it is: the host hears about the choice first and dismissAllowingStateLoss follows, with its comment about taps that arrive after the host has saved its state moving along with it.

Recreation needs no special treatment. The list lives in the fragment's arguments, and the wiring reads it again each time onViewStateRestored runs, so a sheet restored after a rotation applies the same choice. Order and repetition in the list have no effect, because only membership is tested: [VIBRATION, HOW_TO_USE] and [HOW_TO_USE, VIBRATION, VIBRATION] give the same sheet, with the rows in their layout order. I say this in the documentation of newInstance, since a caller could reasonably expect list order to count.

The comments need care here. The class description says the fragment shows or hides the end-shopping button, and the comment in onViewStateRestored says only that button depends on the options; both become false and have to describe every option. newInstance has no description of its own today, and it is the place where a caller would look to learn that an item left out is a row left out.

A test should open the sheet with [HOW_TO_USE] and check that the how-to row is visible while terms, vibration and end-shopping are GONE, then use all four items and check that everything is visible. An empty list should hide all four. Beyond visibility, it is worth pinning that the how-to, terms and end-shopping taps each report their own item and dismiss the sheet, and that a vibration tap reports VIBRATION, updates the toggle's description and leaves the sheet open.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -39,10 +38,10 @@
 /**
  * Bottom sheet listing self-scan options. newInstance stores the chosen SelfScanMoreItem values as
  * enum names in the arguments. On attach, the fragment injects Preferences and Localization and
- * finds a click listener on the host. onViewStateRestored then rebuilds the options, shows or
- * hides the end-shopping button, wires each row to report its SelfScanMoreItem to that listener
- * and rounds the card's top corners. The vibration row is redrawn from the stored preference after
- * each tap.
+ * finds a click listener on the host. onViewStateRestored then rebuilds the options, shows the
+ * views whose SelfScanMoreItem was chosen and hides the others, wires each shown view to report
+ * its item to that listener and rounds the card's top corners. The vibration row is redrawn from
+ * the stored preference after each tap.
  */
 public class SelfScanOptionsDialogFragment extends BaseBottomSheetDialogFragment {
 
@@ -60,6 +59,11 @@
 
     private SelfScanContract.OnSelfScanMoreItemClickListener selfScanMoreItemClickListener;
 
+    /**
+     * Creates a sheet that offers exactly the given options. An item missing from the list has its
+     * view hidden. The views keep their layout order, so the order of the list and repeated items
+     * make no difference.
+     */
     @NonNull
     public static SelfScanOptionsDialogFragment newInstance(@NonNull final List<SelfScanMoreItem> options) {
         final Bundle bundle = new Bundle();
@@ -107,42 +111,17 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // All view wiring happens here, after the view exists. Only the end-shopping button
-        // depends on the passed options. With options [HOW_TO_USE], for example, that button is
-        // GONE while the other rows still show.
+        // All view wiring happens here, after the view exists. Each option view shows only when
+        // its item is among the passed options. With options [HOW_TO_USE], for example, the how-to
+        // row shows while the terms row, the vibration row and the end-shopping button are GONE.
         super.onViewStateRestored(savedInstanceState);
 
         final List<SelfScanMoreItem> options = createOptions();
 
-        final Button dialogSelfScanOptionsCancelShoppingButton = selfScanOptionsBinding.dialogSelfScanOptionsCancelShoppingButton;
-        dialogSelfScanOptionsCancelShoppingButton.setVisibility(options.contains(SelfScanMoreItem.END_SHOPPING) ? View.VISIBLE : View.GONE);
-        dialogSelfScanOptionsCancelShoppingButton.setOnClickListener(new OnSingleClickListener(view -> {
-            selfScanMoreItemClickListener.onSelfScanMoreItemClick(SelfScanMoreItem.END_SHOPPING);
-            // dismissAllowingStateLoss does not throw IllegalStateException when the tap arrives
-            // after the host has saved its state.
-            dismissAllowingStateLoss();
-        }));
-
-        selfScanOptionsBinding.dialogSelfScanOptionsHowToViewGroup.setOnClickListener(new OnSingleClickListener(view -> {
-            selfScanMoreItemClickListener.onSelfScanMoreItemClick(SelfScanMoreItem.HOW_TO_USE);
-            dismissAllowingStateLoss();
-        }));
-
-        selfScanOptionsBinding.dialogSelfScanOptionsTermsViewGroup.setOnClickListener(new OnSingleClickListener(view -> {
-            selfScanMoreItemClickListener.onSelfScanMoreItemClick(SelfScanMoreItem.TERMS_AND_CONDITIONS);
-            dismissAllowingStateLoss();
-        }));
-
-        // Initial draw of the toggle, with no accessibility announcement.
-        updateVibrationOption(false);
-
-        // The listener runs first and the toggle is redrawn afterwards from the stored preference,
-        // so the icon shows whatever value the listener left. Unlike the other rows, this one
-        // keeps the sheet open.
-        selfScanOptionsBinding.dialogSelfScanOptionsVibrationToggleViewGroup.setOnClickListener(new OnSingleClickListener(view -> {
-            selfScanMoreItemClickListener.onSelfScanMoreItemClick(SelfScanMoreItem.VIBRATION);
-            updateVibrationOption(true);
-        }));
+        bindClosingOption(selfScanOptionsBinding.dialogSelfScanOptionsCancelShoppingButton, SelfScanMoreItem.END_SHOPPING, options);
+        bindClosingOption(selfScanOptionsBinding.dialogSelfScanOptionsHowToViewGroup, SelfScanMoreItem.HOW_TO_USE, options);
+        bindClosingOption(selfScanOptionsBinding.dialogSelfScanOptionsTermsViewGroup, SelfScanMoreItem.TERMS_AND_CONDITIONS, options);
+        bindVibrationOption(options);
 
         final ImageButton dialogSelfScanOptionsCloseImageButton = selfScanOptionsBinding.dialogSelfScanOptionsCloseImageButton;
         dialogSelfScanOptionsCloseImageButton.setOnClickListener(new OnSingleClickListener(view -> dismissAllowingStateLoss()));
@@ -168,6 +147,43 @@
         selfScanMoreItemClickListener = null;
     }
 
+    /**
+     * Binds an option that closes the sheet once its item has been reported to the listener. The
+     * view is hidden and left without a click listener when the item is not among the options.
+     */
+    private void bindClosingOption(@NonNull final View optionView, @NonNull final SelfScanMoreItem item, @NonNull final List<SelfScanMoreItem> options) {
+        if (!showIfOffered(optionView, item, options)) {
+            return;
+        }
+
+        optionView.setOnClickListener(new OnSingleClickListener(view -> {
+            selfScanMoreItemClickListener.onSelfScanMoreItemClick(item);
+            // dismissAllowingStateLoss does not throw IllegalStateException when the tap arrives
+            // after the host has saved its state.
+            dismissAllowingStateLoss();
+        }));
+    }
+
+    /**
+     * Binds the vibration row. Unlike the other options, this one keeps the sheet open.
+     */
+    private void bindVibrationOption(@NonNull final List<SelfScanMoreItem> options) {
+        final View vibrationView = selfScanOptionsBinding.dialogSelfScanOptionsVibrationToggleViewGroup;
+        if (!showIfOffered(vibrationView, SelfScanMoreItem.VIBRATION, options)) {
+            return;
+        }
+
+        // Initial draw of the toggle, with no accessibility announcement.
+        updateVibrationOption(false);
+
+        // The listener runs first and the toggle is redrawn afterwards from the stored preference,
+        // so the icon shows whatever value the listener left.
+        vibrationView.setOnClickListener(new OnSingleClickListener(view -> {
+            selfScanMoreItemClickListener.onSelfScanMoreItemClick(SelfScanMoreItem.VIBRATION);
+            updateVibrationOption(true);
+        }));
+    }
+
     @NonNull
     private List<SelfScanMoreItem> createOptions() {
         // requireArguments throws IllegalStateException when there are no arguments, and valueOf
@@ -182,6 +198,16 @@
     }
 
     /**
+     * Makes the view VISIBLE when the item is among the options and GONE otherwise. Returns whether
+     * the item is offered.
+     */
+    private boolean showIfOffered(@NonNull final View optionView, @NonNull final SelfScanMoreItem item, @NonNull final List<SelfScanMoreItem> options) {
+        final boolean offered = options.contains(item);
+        optionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
+    }
+
+    /**
      * Sets the toggle icon and its content description from isSelfScanVibrationEnabled(). When
      * announceToggleValue is true, the new description is also spoken through AccessibilityUtil;
      * only the tap handler passes true.
